When the automatic guest login fails, the login screen hides its spinner and shows a message dialog whose confirm button tries again. Pressing Back or tapping outside the dialog closes it without a retry. The form is hidden in this mode, so the user is left on an empty screen with nothing to press and no sign of what went wrong.

After a failed guest login the user should always have a clear choice: try again, or leave the screen. A stray tap must not take that choice away. Other message dialogs opened through this activity should behave exactly as they do now.

In guest mode the form is hidden and a guest login runs by itself. `performGuestLogin` shows the spinner, awaits `viewModel.guestLogin()`, and on failure sets the spinner to `View.GONE` before calling `showMessageDialog` with a lambda that launches the login again. That lambda is the only thing on this path that restarts the login, and it reaches the user only through the dialog's positive button.

The cause is in how that dialog is built. `showMessageDialog` sets a message and a positive button on an `AlertDialog.Builder` and nothing else, and a builder's dialogs are cancelable by default. Back or a tap outside closes the dialog without going through the positive button, so `onConfirm` is never invoked. For a plain notice that is harmless. Here the spinner is already gone and the form is hidden, so closing the dialog leaves an empty screen.

Take a failure whose message is "timeout". Today the dialog shows "timeout"; a tap beside it closes it, the spinner stays `GONE`, and no second attempt starts. With the new dialog the same tap does nothing and "timeout" stays up. The confirm button launches `performGuestLogin` again, which brings the spinner back, and the exit button finishes the activity. A failure with a null message follows the same course with the existing fallback text, which the call still supplies.

The obvious shortcut is to make `showMessageDialog` itself non-cancelable, but that reaches too far. Other code in the program uses it for validation notices with a null callback, and at least once with a real action after a successful login. Those dialogs can be dismissed today and should stay that way. Keying the behaviour on whether `onConfirm` is null would still change the successful-login case. A third parameter with a default is no better, because there are Java callers passing exactly two arguments, and Kotlin defaults do not help them. So the guest retry gets its own private function, and the signature of `showMessageDialog` stays as it is.

I also consider keeping the dialog cancelable and acting on the cancel event. Finishing on cancel means a careless tap outside closes the screen, which is almost as bad as the blank page. Retrying on cancel makes Back start a network request, which is not what Back means. Blocking cancellation alone would fix the blank screen but trap an offline user in a loop of confirming and failing. Blocking it and offering an explicit exit button gives both real choices, each on a deliberate press.

Both dialogs need the same message and the same positive button with `ConfirmDialogListener(onConfirm, 4)`, so I put that part in one small builder helper rather than copying it. Both still go through `showDialog()`, which is probably a thin wrapper around showing the builder; it has to be checked that it does not set the cancelable flag itself and undo the new setting. The confirm label stays, and the exit label is written with the same escapes as its neighbour.

The check for a finishing or destroyed activity has to be repeated in the new function, because a guest login can fail just as the user leaves. In that case no dialog appears and no retry follows, as now. The comment in `showMessageDialog` ties the skipped callback to the guest retry; that stops being true there, so the remark moves to the new function. The class header and the description of `performGuestLogin` also need to mention the exit.

A test should make `guestLogin()` fail and check that Back and an outside touch both leave the dialog showing. It should check that confirming triggers a second attempt with the spinner visible, and that the exit button finishes the activity without another attempt. A last case should call `showMessageDialog` with a null callback and confirm it can still be dismissed with Back and has only its one button.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen in one of two modes, chosen by the boolean "from_switch" intent extra.
  * Without it, an existing login from the view model's repository goes straight to MainActivity;
- * otherwise the form is hidden and a guest login runs, retried through a message dialog on each
- * failure. With the extra, only the email form is shown, with a back button and listeners on the
+ * otherwise the form is hidden and a guest login runs; each failure opens a dialog that offers
+ * only a retry or leaving the screen.
+ * With the extra, only the email form is shown, with a back button and listeners on the
  * send-code and login buttons. Sending a code disables its button and starts a 60-second countdown
  * that re-enables it. The running timer is kept in a field so onDestroy can cancel it.
  */
@@ -204,9 +205,9 @@
     }
 
     /**
-     * Retries have no limit and are driven by the user: each failure hides the spinner and shows a
-     * dialog, and its confirm action launches this method again, which shows the spinner before
-     * the next attempt.
+     * Retries have no limit and are driven by the user: each failure hides the spinner and shows
+     * the retry dialog. Its confirm action launches this method again, which shows the spinner
+     * before the next attempt; its exit action finishes the activity.
      */
     private suspend fun performGuestLogin(progress: ProgressBar) {
         progress.visibility = View.VISIBLE
@@ -214,7 +215,7 @@
             .onSuccess { navigateToMain(true) }
             .onFailure { e ->
                 progress.visibility = View.GONE
-                showMessageDialog(e.message ?: "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5") {
+                showGuestRetryDialog(e.message ?: "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5") {
                     lifecycleScope.launch {
                         performGuestLogin(progress)
                     }
@@ -228,12 +229,34 @@
         message: String,
         onConfirm: (() -> Any?)? = null
     ) {
-        // Skips the dialog when the activity is finishing or destroyed; onConfirm then never runs,
-        // so a guest retry stops there.
+        // Skips the dialog when the activity is finishing or destroyed; onConfirm then never runs.
         if (isFinishing || isDestroyed) return
-        val dialog = AlertDialog.Builder(this)
+        messageDialogBuilder(message, onConfirm).showDialog()
+    }
+
+    /**
+     * Shown after a failed guest login, when neither the form nor the spinner is visible. Back and
+     * outside taps are ignored, because closing the dialog without a choice would leave an empty
+     * screen; the second button finishes the activity instead.
+     */
+    private fun showGuestRetryDialog(message: String, onRetry: () -> Any?) {
+        // No dialog on a finishing or destroyed activity, so a guest retry stops there.
+        if (isFinishing || isDestroyed) return
+        messageDialogBuilder(message, onRetry)
+            .setCancelable(false)
+            .setNegativeButton("\u9000\u51fa") { _, _ -> finish() }
+            .showDialog()
+    }
+
+    /**
+     * Message and confirm button shared by both dialogs.
+     */
+    private fun messageDialogBuilder(
+        message: String,
+        onConfirm: (() -> Any?)?
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton("\u786e\u5b9a", ConfirmDialogListener(onConfirm, 4))
-        dialog.showDialog()
     }
 }
